A new event type opens with a random palette color, but if that color clashes with one already in use, the only remedy is to open the color dialog and pick by hand. A long press on the color swatch should swap in another random palette color, always a different one when the palette has one. Tapping should work as before, and the color should be stored only on save.

When the screen opens, `selectedColor` is parsed from the record's color. From then on, as the class comment says, only the color dialog callback updates it, until `saveData` writes it back. The random palette color is therefore a single draw made for a fresh record, and the user has no way to ask for another. The event edit screen starts this activity without any extra, so creating a type from there takes exactly that path, and an unlucky color costs a trip through the dialog.

The gesture belongs on the swatch, because that is where the color is shown. I attach a plain long click listener in `onCreate` once the views are filled. A ButterKnife annotation would also do, but it depends on the binding class being regenerated, and a direct listener does not. The listener returns true, so the long press is consumed and does not also count as a tap that opens the dialog.

Calling `getRandomPaletteColor` again would be the shortest route, but it picks uniformly from the whole array and can return the color already on screen. The user would then see nothing happen and assume the gesture is broken. Drawing repeatedly until the result differs would never end on a palette holding only the current color. I collect the entries that differ from `selectedColor` first and draw once from those, which keeps the choice even and always terminates. If nothing differs, including for an empty array, the method returns and the color stays.

Take a palette of -769226, -14575885 and -11751600 with -769226 selected. Today a long press has no handler of its own and `selectedColor` remains -769226. With the new handler the candidates are -14575885 and -11751600, each equally likely, and the swatch and `selectedColor` both take the drawn value. With a palette of just -769226, the candidate count is 0 and nothing changes. If the record holds a color outside the palette, all three entries are candidates.

The shuffle only touches the swatch and the field, never the record or the database, so leaving without saving discards it. Since `onCreate` parses the color from the record each time, a shuffled but unsaved color does not survive the activity being recreated; that is a separate matter I leave alone. The class comment and the field comment both name the dialog callback as the only source of a new color, so both need to mention the long press. A test should pin down that a long press always yields a palette color different from the previous one, that a palette with no other color leaves the selection as it was, and that the dialog does not open on a long press.

@@ -2,7 +2,8 @@
  * Screen for creating, editing or deleting one event type record, shown without a title bar.
  * onCreate loads the record whose id arrives in the "category" intent extra, or starts a new one
  * with a random palette color, then fills the views from it. The chosen color lives in
- * selectedColor: the color dialog callback updates it, and saveData writes it back as a decimal
+ * selectedColor: the color dialog callback or a long press on the swatch updates it, and saveData
+ * writes it back as a decimal
  * string. Save and delete both finish the activity and report back through the result code and
  * intent extras, while close reports a cancel.
  */
@@ -69,8 +70,8 @@
     EventType eventType;
 
     /**
-     * ARGB color as an int, taken from the record in onCreate, replaced by the dialog callback and
-     * persisted on save.
+     * ARGB color as an int, taken from the record in onCreate, replaced by the dialog callback or
+     * by a long press on the swatch, and persisted on save.
      */
     private int selectedColor;
 
@@ -113,6 +114,32 @@
         // throws here.
         selectedColor = Integer.parseInt(eventType.getColor());
         populateViews();
+
+        colorChooser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffleColor();
+                // Consumed, so the long press does not also open the color dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the selected color for a random palette color that differs from it. The selection stays
+     * as it is when the palette offers no other color.
+     */
+    private void shuffleColor() {
+        int[] androidColors = getResources().getIntArray(R.array.material_colors);
+        int[] candidates = new int[androidColors.length];
+        int count = 0;
+        for (int color : androidColors) {
+            if (color != selectedColor) candidates[count++] = color;
+        }
+        if (count == 0) return;
+
+        selectedColor = candidates[new Random().nextInt(count)];
+        BitmapUtils.changeImageViewDrawableColor(colorChooser, selectedColor);
     }
 
     /**
